Remote config initialisation tells its callers nothing. It returns true whether the fetch succeeded, failed or never answered. The wait for the fetch spins a CPU core for up to ten seconds. Because the completion listener is tied to the activity, a fetch that finishes after the activity stops is never noticed, and the caller sits out the full ten seconds anyway. The wait should end as soon as the fetch reports back, without burning CPU. The result should say whether fresh values were actually activated in time, and that outcome should be queryable afterwards.

Today `initiallize` starts `fetchAndActivate` and attaches an `OnCompleteListener` through `addOnCompleteListener(activity, ...)`. That listener sets an `AtomicBoolean` named `fetchDone`. The caller then sits in an empty `while` loop that checks `System.currentTimeMillis()-startIntialTime < 10000L` and `!fetchDone.get()`. When the loop exits, the method logs the elapsed time and returns `true` unconditionally.

I see three separate weaknesses in this. The first is the empty loop, a busy-wait. For as long as the fetch takes, up to ten seconds, one core runs flat out doing nothing useful, and this happens during app start when CPU matters most. The second is the constant `true`. Both callers use `initiallize` as a blocking step at startup, so they have no way to tell whether the ad switches and unit ids they read next come from a fresh fetch or from the bundled defaults. The third is the activity-scoped listener. Activity-bound listeners run on the main thread and are removed when the activity stops. If that happens before the fetch finishes, `fetchDone` never flips and the loop runs the full ten seconds, even if the fetch completed after one second.

For the waiting itself, a `CountDownLatch` with a timed `await` is the natural replacement. The thread parks instead of spinning, wakes the moment the listener calls `countDown`, and `await` returns a boolean that tells timeout apart from completion. I keep an `AtomicBoolean`, renamed `fetchSucceeded`, to carry the success flag from the listener thread. The listener sets it before calling `countDown`, and the latch gives happens-before, so a successful await always sees the flag. I considered keeping the loop and adding a `Thread.sleep` inside it. That still polls, adds latency of up to one sleep interval, and still cannot tell timeout from completion without a second check, so I rule it out.

For the listener binding I move the fetch listener to the `addOnCompleteListener(Executor, ...)` overload and pass a direct executor, a small `Executor` that simply runs the command on the calling thread. The listener then runs on whichever thread completes the task. It is no longer routed through the main thread and no longer removed when the activity stops. If the task has already finished when the listener is attached, it runs right away on the caller's thread, the latch reaches zero, and `await` returns immediately. The listener only logs, sets a flag and counts down a latch, so running it on an internal completion thread is harmless. The defaults listener keeps its activity binding, because it only logs and nothing waits on it. The `activity` parameter therefore stays in use and the signature stays the same.

A side effect worth noting: the fetch listener no longer needs the main thread, so calling `initiallize` on the main thread no longer guarantees a full ten-second stall. It still blocks for as long as the fetch takes, though. The header comment's statement that the method must run off the main thread stays correct, and I leave it alone.

The return value becomes `completed && fetchSucceeded.get()`. A failed task, a timeout or an interrupted wait all give `false`. If the wait is interrupted, I restore the interrupt status with `Thread.currentThread().interrupt()` and treat it as not completed, so the caller's thread still sees the interrupt. A `false` result does not make the app unusable. The getters keep reading whatever is active on the singleton, which is the defaults or an earlier activation, exactly as before. Both callers invoke `initiallize` as a plain statement and ignore the result, so they compile and behave the same. They can start using the value when they want to.

I also record the outcome in a static volatile field and expose it through `wasLastFetchSuccessful()`. Code that runs later, such as the activities that read `getBannerId` or `isAd`, can then learn whether those values came from a fresh activation without having to be handed the return value. The field is written once, at the end of each `initiallize` call, with the same value the call returns. Its meaning is therefore "the last initialisation saw a successful fetch in time". Suppose a fetch completes after the timeout. Its values do get activated on the singleton, but the field stays `false`. I accept that deliberately. If the listener also wrote the field, a late success and the timeout path could race and overwrite each other in either order, and the stored result would depend on timing.

The ten-second limit moves into a named constant, `FETCH_TIMEOUT_MS`, set to `10000L`, so the limit and the timeout log message cannot drift apart. The final log line with the elapsed time stays as it is, and a timeout now produces an extra log line that names the limit.

Three concrete examples. First, a fetch that fails after roughly two seconds. Today the loop spins for those two seconds, logs, and returns `true`. With the new code the thread parks, wakes at about two seconds, finds `fetchSucceeded` still `false`, stores `false` and returns `false`. Second, a fetch that succeeds at about three seconds while the activity has already stopped at one second. Today the activity-bound listener is removed, `fetchDone` never becomes true, the loop spins until 10000 ms, and the method returns `true`. With the direct executor the listener still fires at about three seconds, the latch releases, and the method returns `true` after roughly three seconds. Third, a fetch that never answers. Both versions wait the full ten seconds, but the old one returns `true` and the new one returns `false` and logs the timeout.

The doc comment on `initiallize` currently says the method always returns true and that both listeners are bound to the activity. Both statements become false, so I rewrite that comment to describe the new return contract and the split binding. The comment above the flag talks about effectively final locals and cross-thread use. I replace it because it now covers both a flag and a latch. The log reads that run right after `fetchAndActivate` do not change, and their comment stays accurate, since they still run before the fetch completes.

New imports are needed for `CountDownLatch`, `Executor` and `TimeUnit`, all from the standard library. `AtomicBoolean` is still used, so its import stays.

A test should pin down four things. A successful task releases the wait early and yields `true`. A failed task yields `false` without waiting out the limit. A task that never completes yields `false` after roughly `FETCH_TIMEOUT_MS`. And `wasLastFetchSuccessful` matches the most recent return value. An interrupt during the wait should also be checked: the method should return `false` and leave the thread's interrupt flag set.

@@ -14,6 +14,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mdr.utilhelper.R;
@@ -23,11 +26,30 @@
     public static final String TAG = "RemoteConfig";
     static final boolean IS_DEV_MODE = false;
 
+    /** Longest time initiallize waits for fetch and activate to report completion. */
+    static final long FETCH_TIMEOUT_MS = 10000L;
+
     /**
-     * Always returns true, whether the fetch succeeded, failed or timed out, so callers learn
-     * nothing about the outcome from the result. Both listeners are bound to the activity, so they
-     * run on the main thread and are removed if the activity stops first; fetchDone then stays
-     * false and only the ten second limit ends the wait.
+     * Runs completion listeners on whichever thread finishes the task, so the fetch result is
+     * delivered even while the caller is blocked waiting for it and after the activity stops.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /** Outcome of the most recent initiallize call, as it was returned to its caller. */
+    private static volatile boolean sLastFetchSucceeded = false;
+
+    /**
+     * Returns true only when fetch and activate completes successfully within FETCH_TIMEOUT_MS;
+     * a failed fetch, a timeout or an interrupted wait returns false, and the getters then keep
+     * serving the defaults or an earlier activation. The defaults listener stays bound to the
+     * activity, but the fetch listener runs on the thread that completes the task, so the wait
+     * ends as soon as the fetch reports back, even if the activity stops first. The result is also
+     * kept for wasLastFetchSuccessful.
      */
     public static boolean initiallize(Activity activity) {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -44,20 +66,22 @@
 
                 });
 
-        // An atomic flag, because the anonymous listener can only capture effectively final
-        // locals, and it sets the flag on another thread than the wait loop below.
-        final AtomicBoolean fetchDone = new AtomicBoolean(false);
+        // The listener runs on another thread than the wait below, so the outcome travels in an
+        // atomic flag, set before the latch is released so the waiting thread always sees it.
+        final AtomicBoolean fetchSucceeded = new AtomicBoolean(false);
+        final CountDownLatch fetchDone = new CountDownLatch(1);
         mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+                .addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
                             Log.d(TAG, "Config params updated: " + updated);
+                            fetchSucceeded.set(true);
                         } else {
                             Log.d(TAG, "Config params failed: ");
                         }
-                        fetchDone.set(true);
+                        fetchDone.countDown();
                     }
                 });
 
@@ -73,14 +97,23 @@
         Log.d(TAG,"full_detail_id - " + mFirebaseRemoteConfig.getString("full_detail_id"));
         Log.d(TAG,"fb_id - " + mFirebaseRemoteConfig.getString("fb_id"));
         long startIntialTime = System.currentTimeMillis();
-        // Wait up to 10 seconds for fetch and activate to finish
-        while (System.currentTimeMillis()-startIntialTime < 10000L
-                && !fetchDone.get()){
-
+        // Park until fetch and activate reports back, for at most FETCH_TIMEOUT_MS
+        boolean completed;
+        try {
+            completed = fetchDone.await(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "remote fetch activate wait interrupted", e);
+            completed = false;
         }
+        if (!completed) {
+            Log.d(TAG, "remote fetch activate did not complete within " + FETCH_TIMEOUT_MS + " ms");
+        }
+        boolean succeeded = completed && fetchSucceeded.get();
+        sLastFetchSucceeded = succeeded;
         Log.d(TAG,"remote fetch activate process complete so returning back in - time -"
                 +(System.currentTimeMillis()-startIntialTime));
-        return true;
+        return succeeded;
     }
 
     /**
@@ -130,4 +163,12 @@
     public static String getFBId() {
         return FirebaseRemoteConfig.getInstance().getString("fb_id");
     }
+
+    /**
+     * Returns what the most recent initiallize call returned: true only if that call saw fetch
+     * and activate succeed within FETCH_TIMEOUT_MS, false before any call has finished.
+     */
+    public static boolean wasLastFetchSuccessful() {
+        return sLastFetchSucceeded;
+    }
 }
